The rule for reading a polymorphic block is written out again and again in BodyBlockFragmentAdapter: find __typename, fail if it is missing, rewind, read the object a second time. Value spells out the search itself and then repeats the rewind for each of its ten kinds, while list, paragraph and quote elements each carry their own copy of the whole sequence. Forgetting one step when adding a kind would be easy and hard to spot. Please have that sequence live in one place per use, with decoded results, written output, accepted input and error messages exactly as today.

The weak point in this adapter is the reading protocol for objects that carry a __typename. A reader walks the buffered object once to find the typename, throws if there is none, rewinds, and lets another adapter read the same keys again. That is a sound way to read the data, but the code states it by hand wherever it is needed. Value, NestedBlock, ParagraphEntry and QuoteItem each hold a RESPONSE_NAMES list containing only "__typename", the same selectName loop and the same throw.

Value then repeats the second half ten times. Every kind has the form: if typename equals a string, call reader.rewind(), call that kind's fromJson, else null. The only real information in each of those is the pair of typename and adapter. The rewind is the dangerous part, because the first pass ends only when selectName finds nothing more. If someone adds an eleventh kind and leaves the rewind out, the code still compiles, and the kind's adapter most likely finds no keys at all. For a kind whose fields are all optional, that probably gives an object full of nulls rather than an error.

So I want two things: one function that performs the typename pass, and one place per kind of use where the rewind happens. The first is simple. readTypename takes the reader and the scalar adapters, runs the loop, and returns a non-null String or throws JsonDataException with the text "Field '__typename' is missing". All four present copies use exactly that text, so nothing a caller could match on changes.

For Value I prefer a small local function inside fromJson, readAs, which takes a kind and an adapter. It captures typename, reader and customScalarAdapters, returns null when the typename differs, and otherwise rewinds and reads. Each slot becomes one line naming its typename and its adapter. A top-level helper would need all five values at every call, two of them strings side by side, which would bring back much of the noise I am trying to remove.

I considered a single when over typename that builds the result in the matching branch. It reads well at first, but the Value constructor call names all ten slots, and I should not assume that they have default values. Without defaults each branch would have to pass nine nulls. A map from typename to adapter is no better, since the result types differ and the values would need unchecked casts. Keeping ten typed locals and the existing constructor call avoids both problems.

It matters that the rewind in readAs stays behind the comparison. Today an unknown typename causes no rewind: every check fails, and the reader is left at the end of the object. A tidier-looking version could rewind once, straight after the typename is found, but then an unknown kind would leave the reader at the start of the object when control goes back to whoever opened it. That may be harmless, but it is a different state, and I have no reason to introduce it.

The three element readers differ from Value in that the typename does not choose anything. They always rewind and always call ParagraphFragmentAdapter, and differ only in the class they build. For them I use readElement, which calls readTypename, rewinds, and hands the typename to a lambda. The lambda reads the fragment and constructs NestedBlock, ParagraphEntry or QuoteItem. Making it a private inline function means that no lambda object is created for each element, which is a modest benefit in long bodies.

I also thought about a common base class for those three objects, or delegation to a shared adapter, which could cover their toJson functions too. A private base class cannot be the supertype of a public object, so it would have to become public API just to save a few lines. Their writers are three plain statements each and hold no ordering trap like the rewind. I leave them alone, so the work stays on the reading side.

Take a concrete value, {"__typename":"BodyIframe","source":"a"}. Under the present lines the loop sets ___typename to "BodyIframe", the BodyText check yields null, and the BodyIframe check rewinds and calls Iframe.fromJson. The remaining checks all yield null. Under the new lines readTypename returns "BodyIframe", readAs("BodyText", Text) returns null without touching the reader, and readAs("BodyIframe", Iframe) rewinds and calls the same Iframe.fromJson. The calls on the reader happen in the same order, so the Value is the same.

Now take {"source":"a"}, with no typename. At present the loop ends with ___typename still null and the throw follows before any kind is tried. In the new form readTypename throws the same exception type with the same message, again before readAs runs. For a quote element lacking a typename, QuoteItem now fails inside readElement before the rewind, just as it fails before its own rewind today. With {"__typename":"Other"} every readAs call returns null, and the value keeps "Other" with ten empty slots.

Evaluation order inside the element readers deserves a check, because the fragment is now read inside the constructor arguments rather than into a local first. The typename is already a plain value at that point, and the fragment is the only argument that does any work. If ParagraphFragmentAdapter throws, no element is constructed in either version, and the same exception propagates.

The public surface does not move. The nested objects keep their names and their Adapter supertypes, and both helpers are private to the outer object, where the nested objects can still reach them. Other code enters through the outer adapter: LocalizedSBFragmentAdapter calls its fromJson and toJson directly, and BlocksExtensions wraps it in obj() over a MapJsonReader. Neither call needs to change.

A few comments have to follow the code. The header says that every reader collects keys in a selectName loop, which is no longer literally true of the element readers, so it should mention the shared typename pass. The note explaining why the rewind is necessary belongs beside the single rewind in readAs instead of inside the text case. The image example speaks of a branch, and there will be no branch at that spot, only a kind that matches.

For tests, StructuredBodyMapperTest already builds blocks through obj(true), so that is a natural place to pin this down. I would want one case per typename asserting that its slot is filled and the others are null, one with __typename placed last among the keys, and one with an unknown typename. A missing typename should be checked on a block and on a list, paragraph and quote element, including the message. Two elements in one array would also confirm that each is rewound within its own object.

@@ -3,8 +3,10 @@
  * value object. The Value adapter first finds __typename, then rewinds the same buffered object
  * and hands it to the adapter for that kind of block, such as Image or Quote. List, paragraph and
  * quote blocks go one level deeper: each element is buffered, its __typename is read, and the
- * object is rewound for ParagraphFragmentAdapter. Every reader collects keys in a selectName loop
- * and throws JsonDataException only for required fields. Every writer emits its keys in a fixed
+ * object is rewound for ParagraphFragmentAdapter. The typename pass is shared: readTypename holds
+ * it for every polymorphic object, and readElement adds the rewind for the three element types.
+ * Every other reader collects keys in its own selectName loop. Readers throw JsonDataException
+ * themselves only for required fields. Every writer emits its keys in a fixed
  * order inside braces opened by an obj() wrapper.
  */
 package com.valvorix.core.core_network.fragment
@@ -30,6 +32,46 @@
      */
     private val RESPONSE_NAMES = listOf("type", "value")
 
+    /**
+     * The only key that the first pass over a polymorphic object looks for.
+     */
+    private val TYPENAME_NAMES = listOf("__typename")
+
+    /**
+     * First pass over a polymorphic object: returns its __typename and throws JsonDataException
+     * when there is none. The pass runs to the end of the object, so a caller that wants the other
+     * keys has to rewind the reader before reading them.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var ___typename: String? = null
+        while (true) {
+            when (reader.selectName(TYPENAME_NAMES)) {
+                // __typename is read as a non-null string. This pass ignores every other key, so
+                // the position of __typename among the keys does not matter.
+                0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return ___typename ?: throw JsonDataException("Field '__typename' is missing")
+    }
+
+    /**
+     * Reads one element of a list, paragraph or quote block. It finds the typename, rewinds, and
+     * then calls build with the reader back at the first key of the same object. A missing
+     * __typename throws before build runs. The element must have been opened with obj(true),
+     * because rewind() needs the buffered object.
+     */
+    private inline fun <T> readElement(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        build: (typename: String) -> T,
+    ): T {
+        val typename = readTypename(reader, customScalarAdapters)
+        // The rewind has to come after the typename pass, not before it.
+        reader.rewind()
+        return build(typename)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BodyBlockFragment {
         var _type: String? = null
         var _value: BodyBlockFragment.Value? = null
@@ -70,77 +112,44 @@
      * __typename and anything else. Every other slot stays null.
      */
     object Value : Adapter<BodyBlockFragment.Value> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BodyBlockFragment.Value {
-            var ___typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // __typename is read as a non-null string. This pass ignores every other key,
-                    // so the position of __typename among the keys does not matter.
-                    0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // Without __typename no kind of block can be chosen, so its absence throws instead of
             // returning a value with every slot null.
-            val typename = ___typename ?: throw JsonDataException("Field '__typename' is missing")
-            // Each check compares the exact typename, so a different case such as "bodytext"
-            // matches nothing.
-            val _onBodyText = if (typename == "BodyText") {
+            val typename = readTypename(reader, customScalarAdapters)
+
+            // Second pass for one kind of block. The check compares the exact typename, so a
+            // different case such as "bodytext" matches nothing. A kind that does not match gives
+            // null and leaves the reader where it is.
+            fun <T : Any> readAs(kind: String, adapter: Adapter<T>): T? {
+                if (typename != kind) return null
                 // The first pass has already consumed every key of this object, so rewind() moves
-                // the buffered reader back to its start and Text.fromJson begins afresh at the
+                // the buffered reader back to its start and the adapter begins afresh at the
                 // first key.
                 reader.rewind()
-                Text.fromJson(reader, customScalarAdapters)
-            } else null
-            val _onBodyIframe = if (typename == "BodyIframe") {
-                reader.rewind()
-                Iframe.fromJson(reader, customScalarAdapters)
-            } else null
+                return adapter.fromJson(reader, customScalarAdapters)
+            }
+
+            val _onBodyText = readAs("BodyText", Text)
+            val _onBodyIframe = readAs("BodyIframe", Iframe)
             // Example: for {"__typename":"BodyImage","source":"a.png","width":640}, only this
-            // branch matches. Image.fromJson rereads the object, and onBodyImage gets source
+            // kind matches. Image.fromJson rereads the object, and onBodyImage gets source
             // "a.png", width 640 and a null height, while the other nine slots stay null.
-            val _onBodyImage = if (typename == "BodyImage") {
-                reader.rewind()
-                Image.fromJson(reader, customScalarAdapters)
-            } else null
-            val _onBodyRaw = if (typename == "BodyRaw") {
-                reader.rewind()
-                RawText.fromJson(reader, customScalarAdapters)
-            } else null
+            val _onBodyImage = readAs("BodyImage", Image)
+            val _onBodyRaw = readAs("BodyRaw", RawText)
             // An aspect block needs its image: Aspect.fromJson throws JsonDataException when the
             // rewound object has no image key, and that failure propagates out of this Value read.
-            val _onBodyAspect = if (typename == "BodyAspect") {
-                reader.rewind()
-                Aspect.fromJson(reader, customScalarAdapters)
-            } else null
+            val _onBodyAspect = readAs("BodyAspect", Aspect)
             // List, paragraph and quote blocks read nested element lists. Each element is buffered
             // and rewound again at its own level.
-            val _onBodyList = if (typename == "BodyList") {
-                reader.rewind()
-                ListBlock.fromJson(reader, customScalarAdapters)
-            } else null
-            val _onBodyParagraph = if (typename == "BodyParagraph") {
-                reader.rewind()
-                BlockGroup.fromJson(reader, customScalarAdapters)
-            } else null
+            val _onBodyList = readAs("BodyList", ListBlock)
+            val _onBodyParagraph = readAs("BodyParagraph", BlockGroup)
             // A quote's text is required, so a BodyQuote value lacking text makes the whole block
             // fail.
-            val _onBodyQuote = if (typename == "BodyQuote") {
-                reader.rewind()
-                Quote.fromJson(reader, customScalarAdapters)
-            } else null
-            val _onBodyDivider = if (typename == "BodyDivider") {
-                reader.rewind()
-                Divider.fromJson(reader, customScalarAdapters)
-            } else null
+            val _onBodyQuote = readAs("BodyQuote", Quote)
+            val _onBodyDivider = readAs("BodyDivider", Divider)
             // BodyVideo is decoded by the Link adapter, which requires url, so a video value
             // without a url throws.
-            val _onBodyVideo = if (typename == "BodyVideo") {
-                reader.rewind()
-                Link.fromJson(reader, customScalarAdapters)
-            } else null
+            val _onBodyVideo = readAs("BodyVideo", Link)
             // At most one on* slot is non-null, because the typename can equal at most one of the
             // ten strings above.
             return BodyBlockFragment.Value(
@@ -434,27 +443,15 @@
      * whatever its type.
      */
     object NestedBlock : Adapter<BodyBlockFragment.NestedBlock> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BodyBlockFragment.NestedBlock {
-            var ___typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing __typename throws before the fragment is read.
-            val typename = ___typename ?: throw JsonDataException("Field '__typename' is missing")
-            // The first loop stopped only at the end of the object, so rewinding is what lets
-            // ParagraphFragmentAdapter see the element's keys. The rewind has to come after the
-            // typename pass, not before it.
-            reader.rewind()
-            val _paragraphFragment = ParagraphFragmentAdapter.fromJson(reader, customScalarAdapters)
-            return BodyBlockFragment.NestedBlock(
-                __typename = typename,
-                paragraphFragment = _paragraphFragment,
-            )
+            // readElement has already rewound the reader when the lambda runs, which is what lets
+            // ParagraphFragmentAdapter see the element's keys.
+            return readElement(reader, customScalarAdapters) { typename ->
+                BodyBlockFragment.NestedBlock(
+                    __typename = typename,
+                    paragraphFragment = ParagraphFragmentAdapter.fromJson(reader, customScalarAdapters),
+                )
+            }
         }
 
         /**
@@ -499,23 +496,13 @@
      * object to ParagraphFragmentAdapter, keeping both results.
      */
     object ParagraphEntry : Adapter<BodyBlockFragment.ParagraphEntry> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BodyBlockFragment.ParagraphEntry {
-            var ___typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            val typename = ___typename ?: throw JsonDataException("Field '__typename' is missing")
-            reader.rewind()
-            val _paragraphFragment = ParagraphFragmentAdapter.fromJson(reader, customScalarAdapters)
-            return BodyBlockFragment.ParagraphEntry(
-                __typename = typename,
-                paragraphFragment = _paragraphFragment,
-            )
+            return readElement(reader, customScalarAdapters) { typename ->
+                BodyBlockFragment.ParagraphEntry(
+                    __typename = typename,
+                    paragraphFragment = ParagraphFragmentAdapter.fromJson(reader, customScalarAdapters),
+                )
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BodyBlockFragment.ParagraphEntry) {
@@ -573,23 +560,13 @@
      * then a rewind, then ParagraphFragmentAdapter over the same object.
      */
     object QuoteItem : Adapter<BodyBlockFragment.QuoteItem> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BodyBlockFragment.QuoteItem {
-            var ___typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            val typename = ___typename ?: throw JsonDataException("Field '__typename' is missing")
-            reader.rewind()
-            val _paragraphFragment = ParagraphFragmentAdapter.fromJson(reader, customScalarAdapters)
-            return BodyBlockFragment.QuoteItem(
-                __typename = typename,
-                paragraphFragment = _paragraphFragment,
-            )
+            return readElement(reader, customScalarAdapters) { typename ->
+                BodyBlockFragment.QuoteItem(
+                    __typename = typename,
+                    paragraphFragment = ParagraphFragmentAdapter.fromJson(reader, customScalarAdapters),
+                )
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BodyBlockFragment.QuoteItem) {
